When the payment options list is given a new version of an option it already shows, the row often keeps its old contents. Only the expired flag and the description count as a difference, so a changed title, icon, expiry date, action or visibility state stays off screen. The visibility switch then also keeps writing to the replaced option, not to the one now in the list.

Matched rows should always show and act on the current option. They should update in place, setting the icon, title and expiry date again only when those differ, and a refresh must never count as a user toggle.

The fault starts in areContentsTheSame. It compares ui.isExpired and ui.getDescription() and nothing else, and its own comment admits that two items matching by id and differing only in title, icon, enabled or action are not rebound. The row draws all of those, so the comparison covers much less than the row displays.

A less obvious problem sits behind that one. The switch listener captures the paymentOption passed to bind and sets paymentOption.enabled on it directly. If a new list brings a fresh instance with the same id, the same description and the same expired flag, DiffUtil reports no change and the holder is not bound again. The listener then still points at the previous instance, so a toggle is written to an object that the list no longer contains, and no constructor callback reports it.

Take an option with payment id "A", description "Everyday card", not expired and enabled true, which is then replaced by a new instance with enabled false. Today areItemsTheSame returns true because the ids match, and areContentsTheSame returns true because both compared values are equal. The switch stays on, the description still reads "Everyday card", and the next touch changes the old instance. The row should show the switch off and the hidden-option text, and the next touch should change the new instance.

Extending the comparison with more fields would fix the display but not the captured instance. Two instances that are equal in every displayed field would still count as unchanged, and the listener would stay attached to the old one. The contents are therefore the same only when oldItem and newItem are the same object. Any other matched pair needs at least its listeners renewed, so areContentsTheSame becomes an identity check.

The alternative is to look up the current item by adapter position when the user touches the row. That would repair the write target, but it needs handling for a position that is no longer valid, and it does nothing for a stale title or switch. Rebinding solves both problems through the path the adapter already has.

An identity check alone would make every refreshed list produce full change events, and the default item animator normally cross-fades such rows between two holders. That would flicker for rows that look identical. Returning a non-null payload from getChangePayload avoids this, because the default animator then reuses the same holder. The payload is a RowChange holding a set of RowPart values, and an empty set is meaningful: nothing in those parts differs, but the row must still be connected to the new option.

I keep RowPart to ICON, TITLE and EXPIRY_DATE. The description, the action button and the switch are bound on every update, because they depend on enabled or carry listeners. There is a timing reason as well: enabled is changed in place on the old item, so a toggle can land between the diff and the bind. A recorded "enabled did not change" could then be wrong, whereas setting these views from the current option is always right.

EXPIRY_DATE has to consider both ui.expiryDate and ui.isExpired, since the two together decide which of the two expiry views is shown. If "A" keeps the date "12/27" and only isExpired goes from false to true, the set contains EXPIRY_DATE alone, and bindExpiryDate hides the plain view and shows the expired one. If isExpired is computed from the clock, old and new items can both already report true while the row was drawn earlier. The present comparison has the same limit, and I leave it as it is.

RecyclerView can collect several payloads for one holder before it binds, so onBindViewHolder with payloads takes the union of all the sets. If one list changes the icon and the next changes the title before a layout pass, both views are set from the item now at that position. When the payload list is empty or holds anything other than a RowChange, the call goes to super, which ends in the ordinary full bind. Recycled holders therefore still have every view set.

Updating in place makes one existing hazard more serious. Today isChecked is assigned while the listener from the earlier bind is still attached, and the comment relies on button.isPressed to reject that call. If the row is rebound while the user's finger is on the switch, isPressed is true, so a programmatic change would be tracked as a toggle and written to the old option. Removing the listener before assigning isChecked, and attaching the new one afterwards, closes that path. The isPressed check stays for later calls.

For the full row, bind gains a parts parameter that defaults to RowPart.ALL, and its body splits into bindDescription, bindActionButton, bindExpiryDate and bindSwitch. The rule that a disabled option shows payment_options_hidden_option currently exists twice, once in bind and once in the listener. Both places now call bindDescription, so the text after a toggle and the text after a refresh cannot drift apart.

The compact row takes only its title from the option in the end, because its content description is replaced by that title, and its tap calls onAddPaymentOption whatever option is bound. Its bind can therefore return early when TITLE is not in the set. PaymentOptionsFragment creates the compact adapter with onAddPaymentOption and the full one with onEditPaymentOption; the constructor and both callbacks keep their form, so those calls need no change.

Two effects deserve attention. Resubmitting the same instance after changing it elsewhere still produces no rebind; that is already so, because an object compared with itself shows no difference. Also, when a fresh instance carries a different enabled value from the one the user just set, the row now shows the value in the list. Android lint has a DiffUtilEquals check that treats identity in areContentsTheSame as suspicious, so the method carries a suppression, and its comment explains why identity is intended.

Tests on PaymentOptionDiffCallback should pin down that one instance has the same contents as itself, that two equal-looking instances do not, and that their payload has an empty set. Changing the icon, title, expiry date or expired flag should each yield exactly the matching part. A holder test should bind "A", rebind it with a new instance and an empty set, toggle the switch as a pressed button, and check that only the new instance changes. Another should rebind with the opposite enabled value while the switch is pressed, and check that the old instance is untouched.

@@ -4,11 +4,13 @@
  * button and a visibility switch. Compact rows are one tappable link row that calls
  * onAddPaymentOption. Taps go out through the constructor callbacks or to the option type's
  * onSelected. The switch writes enabled straight onto the PaymentOption held in the list, so the
- * adapter shares that state with whoever supplied the list, and new lists are diffed by
- * PaymentOptionDiffCallback.
+ * adapter shares that state with whoever supplied the list. New lists are diffed by
+ * PaymentOptionDiffCallback, and a row whose option was replaced by a new instance is updated in
+ * place, so it always shows and changes the option now in the list.
  */
 package se.tormevik.washington.ticket.payment
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,23 @@
         }
     }
 
+    // Several changes can be collected for one row before it is bound, so their parts are merged.
+    // Without payloads, or with one of an unknown kind, the row gets the full bind above.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val parts = changes.flatMap { it.parts }.toSet()
+        val paymentOption = getItem(position)
+        when (holder) {
+            is PaymentOptionViewHolder -> holder.bind(paymentOption, parts)
+            is AddPaymentOptionViewHolder -> holder.bind(paymentOption, parts)
+        }
+    }
+
     // viewType is ignored: the layout depends only on compactLayout, so one adapter never mixes
     // row kinds. attachToRoot is false because RecyclerView attaches the view itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,17 +79,35 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every view is set on each call because holders are recycled, and a view left unset would
-         * keep the previous option's state.
-         */
-        fun bind(paymentOption: PaymentOption) {
-            binding.content.icon.setImageResource(paymentOption.ui.iconRes)
-            binding.content.title.text = paymentOption.ui.actionText(PaymentAction.EDIT)
-            // A disabled option shows the hidden-option text instead of its description; the
-            // switch listener applies the same rule so the text follows a toggle.
+         * By default every view is set, because holders are recycled and a view left unset would
+         * keep the previous option's state. A smaller set of parts is only for a row that already
+         * shows an earlier instance of the same option.
+         */
+        fun bind(paymentOption: PaymentOption, parts: Set<RowPart> = RowPart.ALL) {
+            if (RowPart.ICON in parts) {
+                binding.content.icon.setImageResource(paymentOption.ui.iconRes)
+            }
+            if (RowPart.TITLE in parts) {
+                binding.content.title.text = paymentOption.ui.actionText(PaymentAction.EDIT)
+            }
+            if (RowPart.EXPIRY_DATE in parts) {
+                bindExpiryDate(paymentOption)
+            }
+            // These depend on enabled, which can change in place at any time, or hold listeners
+            // that must refer to the current instance, so they are set on every call.
+            bindDescription(paymentOption)
+            bindActionButton(paymentOption)
+            bindSwitch(paymentOption)
+        }
+
+        // A disabled option shows the hidden-option text instead of its description. The switch
+        // listener calls this too, so the text follows a toggle.
+        private fun bindDescription(paymentOption: PaymentOption) {
             binding.content.description.text = if (paymentOption.enabled)
                 paymentOption.ui.getDescription() else binding.content.root.context.getString(R.string.payment_options_hidden_option)
-
+        }
+
+        private fun bindActionButton(paymentOption: PaymentOption) {
             binding.content.actionButton.run {
                 // Branch order matters: directions are checked first, so an option with directions
                 // shows Edit even if its type is unsupported. An unsupported type without
@@ -94,7 +131,9 @@
                     else -> visibility = View.GONE
                 }
             }
-
+        }
+
+        private fun bindExpiryDate(paymentOption: PaymentOption) {
             paymentOption.ui.expiryDate.run {
                 // Three states: no date hides both views, an expired date shows only the expired
                 // view with the formatted text, and any other date shows only the plain view. Each
@@ -117,7 +156,9 @@
                     }
                 }
             }
-
+        }
+
+        private fun bindSwitch(paymentOption: PaymentOption) {
             binding.content.paymentSwitch.run {
                 // The switch is enabled only for a supported type whose kind is not PaymentCard;
                 // for example, a supported PaymentCard-kind option shows its switch but disabled.
@@ -127,10 +168,12 @@
                     }
                 )
                 switchView.run {
+                    // A row can be rebound in place while the user is pressing the switch. The
+                    // listener from the earlier bind is removed first, since setting isChecked
+                    // would then pass its isPressed check and write to the earlier option.
+                    setOnCheckedChangeListener(null)
                     isChecked = paymentOption.enabled
-                    // Setting isChecked above can fire the listener left from this holder's
-                    // earlier bind. The isPressed check limits the handler to real touches, so
-                    // such a call cannot write to a different option.
+                    // The isPressed check limits the handler to real touches.
                     setOnCheckedChangeListener { button, isChecked ->
                         if (button.isPressed) {
                             ServiceLocator.analytics().trackEvent(R.string.category_payment, R.string.action_payment_settings, R.string.label_toggle_visibility)
@@ -138,8 +181,7 @@
                             // through any constructor callback.
                             paymentOption.enabled = isChecked
 
-                            binding.content.description.text = if (paymentOption.enabled)
-                                paymentOption.ui.getDescription() else root.context.getString(R.string.payment_options_hidden_option)
+                            bindDescription(paymentOption)
                             contentDescription = paymentOption.ui.contentDescription(paymentOption.enabled)
                             announceForAccessibility(contentDescription)
                         }
@@ -162,7 +204,13 @@
     inner class AddPaymentOptionViewHolder(private val binding: NumberItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(paymentOption: PaymentOption) {
+        /**
+         * The title is all that a compact row ends up taking from its option, so an update that
+         * leaves the title alone has nothing to set.
+         */
+        fun bind(paymentOption: PaymentOption, parts: Set<RowPart> = RowPart.ALL) {
+            if (RowPart.TITLE !in parts) return
+
             binding.root.run {
                 // The whole row is the tap target, and it calls onAddPaymentOption whatever option
                 // is bound.
@@ -187,6 +235,25 @@
 
         private fun onAddClick(v: View) = onAddPaymentOption()
     }
+
+    /**
+     * The parts of a row that are set again only when they differ between two instances.
+     */
+    enum class RowPart {
+        ICON,
+        TITLE,
+        EXPIRY_DATE;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload for a row whose option was replaced by another instance. An empty set means
+     * that none of the parts differ, but the row must still be tied to the new instance.
+     */
+    class RowChange(val parts: Set<RowPart>)
 
     class PaymentOptionDiffCallback : DiffUtil.ItemCallback<PaymentOption>() {
         // Options without a payment id are never treated as the same item.
@@ -199,11 +266,32 @@
         }
 
         /**
-         * Only the expired flag and the description are compared. If two items match by id and
-         * differ only in title, icon, enabled or action, the row is not rebound.
-         */
+         * Identity is intended here. The listeners of a row hold its option and the switch writes
+         * to it, so even an equal-looking new instance needs a rebind. getChangePayload keeps that
+         * rebind small.
+         */
+        @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: PaymentOption, newItem: PaymentOption): Boolean =
-            oldItem.ui.isExpired == newItem.ui.isExpired &&
-                    oldItem.ui.getDescription() == newItem.ui.getDescription()
+            oldItem === newItem
+
+        /**
+         * Never null, so a matched row is updated in place instead of being cross-faded.
+         */
+        override fun getChangePayload(oldItem: PaymentOption, newItem: PaymentOption): Any {
+            val oldUi = oldItem.ui
+            val newUi = newItem.ui
+            val parts = mutableSetOf<RowPart>()
+            if (oldUi.iconRes != newUi.iconRes) {
+                parts.add(RowPart.ICON)
+            }
+            if (oldUi.actionText(PaymentAction.EDIT) != newUi.actionText(PaymentAction.EDIT)) {
+                parts.add(RowPart.TITLE)
+            }
+            // The flag decides which of the two expiry views is shown, so it counts as well.
+            if (oldUi.expiryDate != newUi.expiryDate || oldUi.isExpired != newUi.isExpired) {
+                parts.add(RowPart.EXPIRY_DATE)
+            }
+            return RowChange(parts)
+        }
     }
 }
